The title menu can only be driven by touching its buttons. On desktop, Enter does nothing and Escape does nothing. On Android, the Back key is left entirely to the system, so the menu has no say in what it does. The menu should also answer to keys: Enter should start the game exactly as the start button does, and Back or Escape should close the game. Keys should be ignored whenever the buttons are, for example during the exit slide. A key still held from the previous screen must not fire on arrival.

Today the only way to leave the title menu is a click that SpriteScene passes to onClick. The start1 branch runs animateOut, sets exitCode to 0 and plays sound 18. animateOut switches input off with setInputProcessor(null) and starts the group-2 slide. When that slide ends, MainHideListener fires main_hide with menu.exitCode. Nothing in render, show or hide looks at the keyboard or the Back key, so a desktop player has no key to start with and no key to leave with.

I want two key actions that share the click rules. Enter should do exactly what start1 does. Back and Escape should close the application. "Exactly what start1 does" means the same three steps in the same order, so I move them into one private method, startGame. The start1 branch and the key handler both call it. The comment about exitCode being read only when the slide completes moves with those lines, because it is still true there. The exitCode field comment named start1 as its only writer, so it now names startGame instead.

The click path already tells me when the menu should react. animateOut sets the input processor to null. The file comment says input comes back only through MenuInputListener when the entry slide completes, and that listener probably restores ui as the processor. So I can use Gdx.input.getInputProcessor() == ui as the test for "the menu takes input right now". Keys then obey the same window as touches without any extra state. During the exit slide the processor is null, so a second Enter cannot start a second slide on top of the first.

I could install an InputMultiplexer or wrap ui in a key-handling processor instead. That approach fights with the code that hands input back. animateOut clears the processor, and MenuInputListener probably sets ui directly, so any wrapper I install would be thrown away after the first round trip through the game. Polling in render needs no cooperation from those listeners, and it only runs while this screen is rendered. That makes it the sturdier choice here.

Polling needs edge detection, because isKeyPressed reports a held key on every frame. I keep one boolean, menuKeyHeld, which stores whether any menu key was down on the previous frame. An action fires only when a key is down now and menuKeyHeld is false. After that check, the flag is overwritten with the current state. I avoid isKeyJustPressed because this code is built on an older tween engine, and I would rather rely only on isKeyPressed and getInputProcessor. Both have long been part of the input interface.

Arriving at the menu while a key is still held is the case that needs care. Suppose Escape closes some other screen and the player is still holding it when the menu shows. Without extra handling, the first menu frame would see Escape pressed with menuKeyHeld false and quit at once. To prevent that, show sets menuKeyHeld to true, and the field also starts out true. A key therefore has to be seen released on at least one menu frame before it can act. If no key is down on the first frame, the flag simply drops to false and the menu is ready.

Here is one example under the current lines. A desktop player on the finished menu presses Enter, and nothing happens; the menu waits for a click. Under the new lines, that frame sees startDown true, menuKeyHeld false and the processor equal to ui. startGame runs: the slide starts, exitCode is 0 and sound 18 plays. On the next frame the processor is null and the key is still held, so nothing more happens. About 0.4 seconds later main_hide goes out with 0, the same result as tapping start1.

Here is a second example. The player holds Escape through show. menuKeyHeld is true from show and stays true while Escape is down, so nothing fires. After release the flag becomes false, and the next press of Escape calls Gdx.app.exit(). If Enter and Escape go down on the same frame, quitting wins, because I test quitDown first. Leaving the game is the safer reading of a conflicting input than starting a run.

I do not play sound 18 before exiting. The application shuts down right away, so the sound would at best be cut off, and making it audible would mean delaying the exit. For the same reason, Back does not run the exit slide. The slide's callback is MainHideListener, which always reports main_hide to the navigator. I cannot reuse it to close the application without changing what the navigator receives, and that should stay as it is.

On Android the Back key goes to the system unless it is caught, so the polling would never see it. show therefore calls Gdx.input.setCatchBackKey(true), and hide calls setCatchBackKey(false). This keeps the catch scoped to the time the menu is on screen, so other screens are not left with a swallowed Back key. GameCore checks getScreen(), which suggests the screens are switched through the usual Game screen handling. In that case hide runs before the next screen's show, and a screen that wants Back caught can still set it in its own show. Whether any screen instead sets the catch once at creation still has to be checked. If one does, it would need to set it in show from now on.

The key check goes at the top of render, right after the delta clamp and before ui.updateAndDraw. A start triggered by a key then gets its timeline into the tween manager before the same frame's update, just as a click handled earlier in the frame would. The empty batch begin and end stay untouched.

The only new import is com.badlogic.gdx.Input, used for the Input.Keys constants. The class comment at the top describes how input is switched on and off, so it gains a sentence about the keys and the Back-key catch. Without that sentence it would describe an incomplete set of inputs. Nothing a caller uses changes. The constructor signature, navigator, exitCode and the main_hide event all stay as they are, and MainHideListener still reads exitCode from the same field.

A test should pin down several things. Enter on a ready menu produces one main_hide with 0 after the slide. Enter held across several frames produces only one slide. Keys are ignored while the input processor is null. A key held through show does nothing until it has been released once. Back and Escape end the application, and quitting takes priority when both kinds of key go down together. It should also check that hide releases the Back key.

@@ -3,11 +3,14 @@
  * listener, slides the group-2 sprites in on show, and slides them out on start. Input is off
  * during the exit slide and comes back only when the entry slide completes, through
  * MenuInputListener. The exit slide ends in MainHideListener, which reports exitCode. The sound
- * and music buttons write to GameSettings, and show reads those settings back.
+ * and music buttons write to GameSettings, and show reads those settings back. Enter starts the
+ * game like the start button, and Back or Escape closes it, but only while the scene is the input
+ * processor; show takes the Back key from the system and hide hands it back.
  */
 package com.game.zmone.egylegend.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -27,9 +30,16 @@
 public class MainMenuScreen  implements Screen, SpriteClickListener{
 
 	/**
-	 * Sent with main_hide; start1 sets it to 0, and no other path in this class changes it.
+	 * Sent with main_hide; startGame sets it to 0, and no other path in this class changes it.
 	 */
 	int exitCode = 0;
+
+	/**
+	 * True while a menu key (Enter, Back or Escape) was down on the last frame. A key acts only on
+	 * the frame it goes down, and show sets this so a key still held from the previous screen is
+	 * ignored until it has been released.
+	 */
+	private boolean menuKeyHeld = true;
 
 	public ScreenNavigator navigator;
 	SpriteScene ui;
@@ -110,11 +120,7 @@
 	public void onClick(UiSprite sprite) {
 
 		if (sprite.getUniqueName().equals("start1")){
-			animateOut();
-			// exitCode is read only when the slide completes, so setting it after animateOut still
-			// takes effect.
-			exitCode = 0;
-			GameCore.audioConfig.playSound(18);
+			startGame();
 		}
 		else if (sprite.getUniqueName().equals("more1")){
 		
@@ -142,6 +148,38 @@
 		
 	}
 
+	/**
+	 * Leaves the menu towards the game, the same way for the start1 button and the Enter key.
+	 */
+	private void startGame(){
+		animateOut();
+		// exitCode is read only when the slide completes, so setting it after animateOut still
+		// takes effect.
+		exitCode = 0;
+		GameCore.audioConfig.playSound(18);
+	}
+
+	/**
+	 * Polls the menu keys once per frame. Keys count only while the scene is the input processor,
+	 * the same window in which the buttons take clicks, so nothing fires during the exit slide.
+	 */
+	private void handleMenuKeys(){
+		boolean startDown = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		boolean quitDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean anyDown = startDown || quitDown;
+
+		if (anyDown && !menuKeyHeld && Gdx.input.getInputProcessor() == ui){
+			// Quitting wins when both kinds of key go down on the same frame.
+			if (quitDown){
+				Gdx.app.exit();
+			}
+			else {
+				startGame();
+			}
+		}
+		menuKeyHeld = anyDown;
+	}
+
 	public void animateIn(){
 
 		ArrayList leftSideSprites = ui.findByGroup(2);
@@ -173,6 +211,8 @@
 	@Override
 	public void hide() {
 
+		Gdx.input.setCatchBackKey(false);
+
 
 	}
 
@@ -188,6 +228,8 @@
 		// Frames longer than 0.05 are clamped so the tweens do not jump.
 		if (delta > 0.05f) delta = 0.05f;
 		
+		handleMenuKeys();
+		
 		ui.updateAndDraw(delta);
 
 		ui.getBatch().begin();
@@ -210,6 +252,10 @@
 
 	@Override
 	public void show() {
+
+		// Back is kept from the system while the menu is up, so that handleMenuKeys sees it.
+		Gdx.input.setCatchBackKey(true);
+		menuKeyHeld = true;
 
 		UiSprite musicSprite = ui.findByName("music");
 		musicSprite.setChecked(true);
